SingleFilterFixedHightDialog lets the user change a selection but never undo one. Once a row is marked, tapping it again does nothing, so the only way out is to pick a different row, even where having no choice is a valid state. A screen that uses the dialog for an optional filter or device should be able to opt in to letting a tap on the selected row clear it. The screen needs to be told which item was cleared, and the dialog should then close as it does after a pick. Dialogs that do not opt in must behave as they do today.

The click handler in convert treats a tap on a row whose item.isSelect is true as a no-op: it returns straight away and the dialog stays open. Every other tap ends with some item marked. So once an item is selected, no tap in this dialog leads back to a state where nothing is selected. The comment beside the scan already allows for that state, since it says that -1 means none was selected, but a user can only start there and never return to it.

For a mandatory choice the no-op is right, so I don't want to change it for everyone. The callers I know of use this dialog as a picker for cast devices and push fresh lists into it through updateData. Clearing the current device by tapping it again could surprise that code. The behaviour therefore has to be opt-in, and Property is the natural home because it already holds the dialog's optional settings. I add allowDeselect there with a default of false.

The screen also has to learn about the cleared item. Reusing itemSelectListener would be shorter, but its documentation says it receives the newly chosen item after it is marked selected. A handler that takes the item and applies it would then apply the very thing the user just cleared, unless it thought to check isSelect. A separate itemDeselectListener with the same shape keeps the old contract intact, and a screen that turns the option on can handle both events explicitly. If it sets no such listener, the flag is still cleared and the dialog still closes.

I keep the order of steps the same as for a pick: change the flag first, then call the listener, then redraw and dismiss. A listener that reads item.isSelect therefore sees false on a clear, just as it sees true on a pick. Only the tapped row needs redrawing, because no other item changes. I put this in a small deselect function on the adapter, so the early-return branch in the click handler stays short and the selection path below it is untouched.

Take items A, B and C with B selected. Today a tap on B hits the early return: B.isSelect stays true, no listener runs and the dialog remains open. With allowDeselect on, the same tap sets B.isSelect to false, passes B to itemDeselectListener, redraws B's row and dismisses the dialog. With allowDeselect left at false, the tap on B gives exactly today's result.

Now suppose the dialog is shown again after that clear and the user taps C. The scan finds no selected item, so selectIndex stays -1, the block guarded by selectIndex >= 0 is skipped, and only C is marked and redrawn. The existing selection code needs no adjustment for the empty state. If a caller passes in a list with two items already marked, a clear removes only the tapped one. That seems the honest reading of a tap on a single row, and I leave it so.

There is a timing difference to document. The header comment says Property values take effect only when set inside the constructor block, which is true of textClickListener because it is consumed while the view is built. The new option is read on each tap, so it can also be switched later through the public property field. Leaving the comment as it is would make it false, so I reword it to name which value is bound to construction and which is not, and I describe the clearing behaviour there as well.

A test should pin down both settings. With the option off, tapping the selected row leaves its flag true, calls neither listener and keeps the dialog showing. With it on, the flag is already false when itemDeselectListener runs, itemSelectListener is not called, and the dialog is dismissed. One more case should clear a row and then pick another, checking that exactly one item ends up marked.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a title and a list from which the user picks one option, and it closes once
  * a new pick is made. The constructor runs the optional property block first and then builds the
- * view, so Property values take effect only when set inside that block. Each row shows an item's
- * content and isSelect state. Tapping an unselected row clears the previous selection, marks the
- * tapped item, calls itemSelectListener, redraws both rows and dismisses the dialog. updateData
- * refills dataList in place and asks the attached adapter to redraw everything.
+ * view, so textClickListener takes effect only when set inside that block, while allowDeselect is
+ * read on every tap. Each row shows an item's content and isSelect state. Tapping an unselected
+ * row clears the previous selection, marks the tapped item, calls itemSelectListener, redraws both
+ * rows and dismisses the dialog. Tapping the selected row does nothing unless allowDeselect is on,
+ * in which case the item is unmarked, itemDeselectListener is called, the row is redrawn and the
+ * dialog is dismissed. updateData refills dataList in place and asks the attached adapter to
+ * redraw everything.
  */
 package com.ft.garnenia.lib_base.customwidget.dialog.pick
 
@@ -34,6 +37,12 @@
      * and the dialog closes.
      */
     var itemSelectListener: ((T) -> Unit)? = null
+
+    /**
+     * Receives the item whose selection the user cleared, after it is unmarked but before its row
+     * is redrawn and the dialog closes. Called only when [Property.allowDeselect] is on.
+     */
+    var itemDeselectListener: ((T) -> Unit)? = null
 
     init {
         // Must run before initView, which reads property.textClickListener while binding the
@@ -70,8 +79,12 @@
             textView.setTextColor(KBColor.content.getSkinColor())
             viewLine.gone()
             textView.onDefaultClick {
-                // Tapping the current selection does nothing and leaves the dialog open.
+                // Tapping the current selection clears it when allowDeselect is on. Otherwise the
+                // tap does nothing and leaves the dialog open.
                 if (item.isSelect) {
+                    if (property.allowDeselect) {
+                        deselect(item)
+                    }
                     return@onDefaultClick
                 }
                 // Finds the first item already marked selected: for [A, B*, C] with C tapped,
@@ -99,11 +112,29 @@
             }
         }
 
+        /**
+         * Clears the selection of the tapped item, in the same order as a new pick: flag,
+         * listener, redraw, dismiss.
+         */
+        private fun deselect(item: T) {
+            item.isSelect = false
+            itemDeselectListener?.invoke(item)
+            // No other item changes, so one row is enough.
+            notifyItemChanged(getItemPosition(item))
+            dismiss()
+        }
+
 
     }
 
     class Property {
         var textClickListener: ((TextView) -> Unit)? = null
         var enabled = true
+
+        /**
+         * Whether tapping the selected row clears it, leaving nothing selected. Off by default.
+         * Read on every tap, so it may also be changed after construction.
+         */
+        var allowDeselect = false
     }
 }
